The map display options can only be configured in part. A caller building one from scratch can set the position and the two texts, but the descriptor, both offset pairs, the shown, flattened and interactive flags, the angle, the opacity and the layer stay at their defaults, although most of them can be read back. Let callers choose all of these through chainable setters in the style of the existing ones, each offset pair being set in a single call. Options that nobody sets must keep today's defaults, and the parcel layout must not change.

The class describes itself as a set of display options for a map position, yet the header comment admits that callers only reach three of them: position, primaryText and secondaryText. Everything else keeps its field default. The only other way in is the all-fields constructor, which the same comment calls package-private and reserves for ArcColorCreator. So for an ordinary caller most of the options are fixed.

The getters make the gap plain. isShown, isInteractive, getLayer and getOpacity are all public and simply return their fields, so code that consumes the options can react to values that code producing them has no means to choose. The interactive and layer fields show it best: their comment says they are left at false and 0 unless the all-fields constructor sets them, which means an instance built by a caller always reports false and 0.

Take a caller who wants an interactive item on layer 2.5. Today new ArcColor() gives isInteractive() as false and getLayer() as 0.0, and no public call alters either. With the setters in place, new ArcColor().interactive(true).layer(2.5f) gives true and 2.5 from the same two getters. A caller who writes only new ArcColor() still gets false and 0.0, because the field declarations are not touched.

I want the new methods to follow the convention the text setters already establish: a method named after the field that assigns it and returns this. That keeps one chain readable from start to finish. Making the all-fields constructor public would technically open the same options, but its parameter order is tied to what the creator reads, and a long positional list of floats and booleans is easy to get wrong. A separate builder would be a second way of doing what the fluent setters already do here.

The offsets are the one place where I depart from one method per field. Each pair describes a single point, and setting half of it is rarely what someone means, so offset takes the horizontal and vertical values together and secondaryOffset takes X and Y together. The two pairs stay independent: calling offset(0.0f, 0.5f) makes getHorizontalOffset() return 0.0 and leaves the secondary pair alone. The parameter names spell out the order, since two adjacent floats would otherwise be easy to swap.

For the descriptor, null should be accepted. The field has no initial value, so an instance without a descriptor is already an ordinary state, and passing null is the natural way for a caller to return to it after setting one. Rejecting null would make the setter stricter than the state the object starts in. I will say so in a short comment on that method, because the type alone does not tell a reader whether null is welcome.

I considered range checks on the floats, opacity above all, and decided against them. Nothing in the class states what limits apply to the offsets, the angle, the opacity or the layer, and the getters hand back whatever is stored. A bound chosen here would be a guess, and it could disagree with whatever finally draws the item. The setters therefore store the value as given: opacity(0.25f) reads back as 0.25, and an odd value is passed along, not silently altered. The comment on offset mentions this for its pair.

Parcelling needs care but no new work. The header comment warns that the field ids and the constructor's parameter order must match the creator, and neither has to move, because the setters only fill fields that already exist. Values chosen through them should probably travel to the other side just as the defaults do now; that is worth confirming with a round trip, since until now such an instance could only carry defaults in those slots.

Two comments would become false and have to follow the code. The header must stop saying that only three setters exist, and should mention that the offset pairs are each set in one call and that an option whose setter is not called keeps its default. The comment above interactive and layer must name their setters alongside the all-fields constructor as a way for them to change. No existing method changes its signature or result, so callers that use the three present setters are unaffected.

A test should set every option except the descriptor to a value different from its default and read each one back through its getter, using distinct numbers for the floats so that a crossed assignment shows up, particularly inside the two offset pairs. It should also check that each setter returns the same instance, and that a fresh instance still reports false from isInteractive() and 0.0 from getLayer(). The descriptor is best covered by a parcel round trip, once with a descriptor set and once after it has been set back to null.

@@ -1,7 +1,8 @@
 /*
  * Holds a set of display options for a map position (a LatLng) and writes them to a Parcel in the
- * safe-parcel format. Callers configure it through the fluent position, primaryText and
- * secondaryText setters; the remaining fields keep their field defaults. ArcColorCreator rebuilds
+ * safe-parcel format. Callers configure it through fluent setters named after the fields, with the
+ * two offset pairs each set in one call; a field whose setter is not called keeps its field
+ * default. ArcColorCreator rebuilds
  * an instance through the package-private all-fields constructor, so the field ids written in
  * writeToParcel and the order of that constructor's parameters have to match what the creator
  * reads. The bitmap descriptor crosses the parcel as an IBinder and is rewrapped on the way back
@@ -40,7 +41,8 @@
     private String secondaryText;
     private BitmapDescriptor descriptor;
     /**
-     * Left at false and 0 unless set by the all-fields constructor.
+     * Left at false and 0 unless set by the all-fields constructor or by the interactive and layer
+     * setters.
      */
     private boolean interactive;
     private float layer;
@@ -119,6 +121,29 @@
         return this;
     }
 
+    /**
+     * Accepts null, which leaves the options without a descriptor.
+     */
+    public ArcColor descriptor(BitmapDescriptor descriptor) {
+        this.descriptor = descriptor;
+        return this;
+    }
+
+    /**
+     * Sets both offsets together; the values are stored as given, without a range check.
+     */
+    public ArcColor offset(float horizontal, float vertical) {
+        this.horizontalOffset = horizontal;
+        this.verticalOffset = vertical;
+        return this;
+    }
+
+    public ArcColor secondaryOffset(float x, float y) {
+        this.secondaryOffsetX = x;
+        this.secondaryOffsetY = y;
+        return this;
+    }
+
     public boolean isShown() {
         return this.shown;
     }
@@ -131,6 +156,21 @@
         return this.interactive;
     }
 
+    public ArcColor shown(boolean shown) {
+        this.shown = shown;
+        return this;
+    }
+
+    public ArcColor flattened(boolean flattened) {
+        this.flattened = flattened;
+        return this;
+    }
+
+    public ArcColor interactive(boolean interactive) {
+        this.interactive = interactive;
+        return this;
+    }
+
     public float getLayer() {
         return this.layer;
     }
@@ -167,6 +207,21 @@
         return this.horizontalOffset;
     }
 
+    public ArcColor angle(float angle) {
+        this.angle = angle;
+        return this;
+    }
+
+    public ArcColor opacity(float opacity) {
+        this.opacity = opacity;
+        return this;
+    }
+
+    public ArcColor layer(float layer) {
+        this.layer = layer;
+        return this;
+    }
+
     public float getOpacity() {
         return this.opacity;
     }
